Names typed on the card display-setting screen are lost too easily. As soon as the settings are fetched again, or the screen's view is rebuilt, the list goes back to the server's titles and anything the user renamed but has not yet saved is gone without notice. Please make typed names survive a refresh, a rebuilt view and a restore from saved state, so the user does not have to type them again and the collected list contains them. If the fetched list has a different number of items than before, drop the names instead of risking the wrong row.

The weakness is in where a typed name lives. changeSettingName passes the name to mSettingAdapter.changeItemTitle for the row at mIndex and does nothing else with it. The adapter's current list is therefore the only place that knows about the rename, and the fragment keeps no memory of its own.

That list is short-lived. When a fetch succeeds, onSuccess calls mSettingAdapter.setLists with whatever came back, and the comment there says outright that the fetched list replaces the adapter's contents. getSetting is public, so any caller may trigger this at any time. Every call that succeeds puts the server's titles over the user's.

The second way to lose a name is a rebuilt view. onCreateView runs initView and then getSetting each time, and the comment beside those calls says that initView is what creates mSettingAdapter. A fragment whose view is destroyed and created again gets a new adapter and a new fetch, even though the fragment object itself may have survived. The third way is a restore after the system has discarded the fragment: nothing here writes to the saved state, so nothing can come back.

It matters because the list is more than decoration. The hosting activity loops over getDiaplayList to collect the items, and it treats a null or empty list as a special case. If a refresh slips in between typing and collecting, the activity gets the old titles and has no sign that something was overwritten. Losing user input silently is worse than a visible failure.

A concrete run shows it. Say the server returns three items titled A, B and C, and the user renames the second to Phone. mIndex is 1, and changeItemTitle(1, "Phone") gives A, Phone, C. If getSetting runs again, setLists receives A, B, C and the screen shows B. Under the new lines, changeSettingName also stores Phone under position 1, and when the second answer arrives the stored name is applied right after setLists, so the list reads A, Phone, C again.

The obvious alternative is to skip the fetch when a list is already held. I don't want that: getSetting is public and its purpose is to get the current items, so refusing to fetch would change what it means and could leave stale items on screen. It would also do nothing for a restored fragment, which starts with no list at all. Keeping the renames apart from the fetched data lets the server stay the source of the items while the user stays the source of the typed names.

The next question is how to identify a renamed item. An identifier from the item itself would be ideal, but this code works with a row position throughout, and changeItemTitle takes one. Whether the item class offers a stable id still has to be checked, so I stay with positions. A SparseArray from int to String fits that directly, and renaming the same row twice simply overwrites the first name, which is the result the user expects.

Positions carry one risk: the server may send a different set of items next time. If a fourth item appears at the front, position 1 no longer means B, and putting Phone there would mislabel another setting. I therefore remember how many items the names were typed against and discard them when the new count differs. With the example, an answer of four items clears the stored name and the list shows the server's four titles, exactly as it would today. A reorder with the same count would still get past this check; that is a limit of working by position, and I accept it because display items probably keep a fixed order.

The count also guards the recording side. mIndex starts at 0, and changeSettingName is public, so it could be called before any list has arrived. I store a name only if mIndex is below the known item count, which means every stored position is valid for a list of that size. The call to changeItemTitle stays first and unconditional, so a direct call behaves as it does now. An answer whose list is null counts as zero items; setLists still receives it unchanged, and the loop has nothing to apply.

For saved state I write three values in onSaveInstanceState: the positions as an int array, the names as a String array, and the item count. Parallel arrays go into a Bundle without any serialisation of the map. The count has to be there too, because otherwise a restored fragment would compare the first answer against 0 and throw away the names it had just recovered.

Reading them back belongs in onCreate, not in onCreateView, although onCreateView also receives a Bundle. onCreateView can run several times on one instance, and reading there could put older saved names over newer ones held in the fields. onCreate runs once per instance, before any view exists, so the fields are ready when the first fetch answers. Whether the activity reuses a restored fragment or always places a new one from newInstance after being recreated still has to be checked; if it always places a new one, the saved-state part does not help in that case, but the refresh and rebuilt-view parts still do.

Some timing cases are worth thinking through. Between a rebuilt view and the fetch answer, the adapter has not yet been given the items, so getDiaplayList does not contain the names until the answer arrives; that gap exists today and I leave it. If the fetch fails, the stored names are not touched, so a later successful getSetting can still apply them. If the fragment is saved again before any answer comes, the restored names and count are written out once more.

After a successful save on the server, the stored names probably equal the titles the next fetch returns, so applying them again changes nothing visible. I don't add a way to clear them, because that would need the activity to take part, and this fragment can solve the reported loss by itself. The comments on getSetting, getDiaplayList and changeSettingName need to say that typed names now outlive a fetch, as does the overview at the top.

A test should pin down four things. A rename at position 1 followed by a second answer of three items must still show the typed name. The same rename followed by an answer of four items must show only server titles, and a further answer of three must not bring the old name back. A fragment created from a saved Bundle must apply the names to its first answer when the counts match. With no renames at all, the list must be exactly what the server sent.

@@ -4,11 +4,13 @@
  * fetches the items from /api/vcard/showItemSetting and hands them to the adapter. Tapping a row's
  * edit control stores its position in mIndex and opens the dialog. The name the dialog returns
  * goes back to that position through changeSettingName, and callers read the current list with
- * getDiaplayList.
+ * getDiaplayList. Typed names are also kept in mRenames, so that they survive a new fetch, a
+ * rebuilt view and a restore from saved state.
  */
 package com.business.opportunities.fragment.card;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class DisplaySettingFragment extends Fragment {
 
+    // Keys of the typed names in the saved state; positions and names are parallel arrays.
+    private static final String KEY_RENAMED_POSITIONS = "renamed_positions";
+    private static final String KEY_RENAMED_NAMES = "renamed_names";
+    private static final String KEY_ITEM_COUNT = "item_count";
+
     FragmentDisplaySettingBinding binding;
 
 
@@ -48,6 +55,24 @@
      * reports back; it stays 0 until a row is tapped.
      */
     private int mIndex;
+    /**
+     * Names typed by the user, keyed by row position. They are put back on every fetched list.
+     */
+    private final SparseArray<String> mRenames = new SparseArray<>();
+    /**
+     * Number of items in the list that the positions in mRenames refer to; 0 until a list arrives.
+     */
+    private int mItemCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then put older saved names over newer ones.
+        if (savedInstanceState != null) {
+            restoreRenames(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +85,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mRenames.size()];
+        String[] names = new String[mRenames.size()];
+        for (int i = 0; i < mRenames.size(); i++) {
+            positions[i] = mRenames.keyAt(i);
+            names[i] = mRenames.valueAt(i);
+        }
+        outState.putIntArray(KEY_RENAMED_POSITIONS, positions);
+        outState.putStringArray(KEY_RENAMED_NAMES, names);
+        outState.putInt(KEY_ITEM_COUNT, mItemCount);
+    }
+
     /**
      * Returns a fresh empty list when called before the view exists and the adapter is still null;
      * otherwise returns the adapter's own list, so callers can collect the settings at any point.
+     * Once a fetch has been answered, that list also carries the names typed before it.
      */
     public List<CardDisplaySettingEntity.DataBean> getDiaplayList() {
         if (mSettingAdapter == null) {
@@ -102,6 +142,10 @@
 
     }
 
+    /**
+     * Fetches the items again. Names the user has typed are kept as long as the number of items
+     * stays the same.
+     */
     public void getSetting() {
         //获取设置的列表
         EasyHttp.get("/api/vcard/showItemSetting")
@@ -116,8 +160,10 @@
                         cardDisplaySettingEntity.getData();
                         List<CardDisplaySettingEntity.DataBean> lists=cardDisplaySettingEntity.getData();
                         // The fetched list replaces the adapter's contents; onError does nothing,
-                        // so the list keeps whatever it held before.
+                        // so the list keeps whatever it held before. The typed names go back on
+                        // top of the fetched titles.
                         mSettingAdapter.setLists(lists);
+                        reapplyRenames(lists == null ? 0 : lists.size());
                     }
                 });
     }
@@ -125,10 +171,39 @@
 
     /**
      * Renames the row at mIndex, which relies on onItemEdit having set it for the row the dialog
-     * was opened from.
+     * was opened from. The name is remembered as well, so that the next fetch does not undo it.
      */
     public void changeSettingName(String name) {
         mSettingAdapter.changeItemTitle(mIndex, name);
+        if (mIndex < mItemCount) {
+            mRenames.put(mIndex, name);
+        }
+    }
+
+    /**
+     * Puts the remembered names on a list that was just fetched. A different number of items means
+     * the positions may belong to other rows, so the names are dropped in that case.
+     */
+    private void reapplyRenames(int itemCount) {
+        if (itemCount != mItemCount) {
+            mRenames.clear();
+            mItemCount = itemCount;
+        }
+        for (int i = 0; i < mRenames.size(); i++) {
+            mSettingAdapter.changeItemTitle(mRenames.keyAt(i), mRenames.valueAt(i));
+        }
+    }
+
+    private void restoreRenames(Bundle state) {
+        int[] positions = state.getIntArray(KEY_RENAMED_POSITIONS);
+        String[] names = state.getStringArray(KEY_RENAMED_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mRenames.put(positions[i], names[i]);
+        }
+        mItemCount = state.getInt(KEY_ITEM_COUNT);
     }
 
 
